A component that registers for buy-channel updates only hears about later changes to the stored channel. If the channel was already saved before it registered, which is common because attribution often finishes before screens or modules start listening, it gets no callback at all. It then has to call the getter separately and hope nothing changes in between. Callers also cannot tell whether a channel has been saved at all. Listeners should be able to ask, when they register, to receive the channel already on record. Callers should also be able to ask whether one exists. Existing registration must behave exactly as today.

The store keeps the buy channel as a JSON string under BUYCHANNEL_SET. The constructor registers a SharedPreferences change callback that calls notifyBuyChannelUpdate whenever that key changes. notifyBuyChannelUpdate clones the listener list under lock, reads the bean once through getBuyChannelBean, and hands it to every listener in the snapshot. registerBuyChannelListener only adds the listener to the list, rejecting null and anything already contained by equals. So a listener learns about the channel only when the key changes after it has joined.

That is the gap. setBuyChannelBean usually runs once, early, when attribution settles. Any listener registered after that moment receives nothing until some later change, and there may never be one. BuyChannelApi exposes register, unregister and a plain getBuyChannelBean, so a caller that wants the current value and later updates has to register and then read by hand. Whichever order it uses leaves a window where a change can slip through or be seen twice, with no help from the store.

A second, smaller gap sits in getBuyChannelBean. Its own comment says that when nothing has been saved, null is passed to BuyChannelBean.jsonStr2BuyChannelBean. The caller gets whatever the parser makes of null and cannot tell "no channel yet" from a stored one. Deciding whether to hand a listener the current value needs exactly that distinction. So the store should be able to answer it, and there is no reason to keep the answer private.

I want a registration form that optionally delivers the stored bean right away. I also want a public check that tells whether a bean has been saved. The existing one-argument registerBuyChannelListener must keep its exact behaviour: no immediate callback, same duplicate and null handling. I keep that method and have it delegate to a new two-argument form with deliverCurrent set to false. Callers in BuyChannelApi keep compiling and behave as before.

I considered changing the one-argument method to always deliver the current bean. Registration is a public contract, though, and existing listeners might react badly to an unexpected early callback, for instance by reporting the channel twice. Making it opt-in avoids surprising anyone. I also considered firing a synthetic notifyBuyChannelUpdate from the register path. That would call every listener, not just the new one, so it is wrong. The delivery has to go only to the listener being added.

The existence check is simply preferences.contains(BUYCHANNEL_SET). It opens preferences lazily with the same MPSharedPreferences call and the same null test that getBuyChannelBean already uses. contains is part of the SharedPreferences interface, so this needs nothing new from the library. It does not touch the stored format or any key name. BUYCHANNEL_SET and the JSON written by setBuyChannelBean stay exactly as they are, so saved data and anything else reading it are unaffected.

Within the new registration, the duplicate test and the add stay under lock, exactly as now. I record in a local whether the listener was actually added. The immediate delivery happens only when deliverCurrent is true, the listener was newly added, and hasBuyChannelBean reports a saved value. Tying it to "newly added" keeps the existing promise that registering the same listener twice has the effect of registering it once. A second call with deliverCurrent true does not produce a second callback.

The callback runs after the synchronized block ends, mirroring the rule notifyBuyChannelUpdate follows. The lock is never held while user code runs, so the new listener may unregister itself, or register others, from inside onBuyChannelUpdate without deadlocking or disturbing the list. The bean passed is a fresh read through getBuyChannelBean, so it is the same kind of object a change notification would deliver.

Threading needs a careful look. With Android's own SharedPreferences, change callbacks are dispatched on the main thread, and MPSharedPreferences probably behaves the same for a single process; this still has to be checked for the multiprocess case. The immediate delivery happens on the caller's thread. If a listener registers from a background thread while setBuyChannelBean commits concurrently, it can receive the stored bean and then the change notification, possibly with the same content. In a narrow interleaving it could receive the new bean from the main thread before the older read finishes delivering on its own thread. I document that the immediate delivery runs on the calling thread. Registering from the main thread avoids the reordering, because the change callback is queued behind the registering code.

I also considered taking the lock around the read and the delivery to close that window. That would hold lock during a callback and also during a disk-backed read, which the rest of the class carefully avoids. It would also let a listener that calls unregister from inside its callback run into the lock the class refuses to hold during callbacks. A possible duplicate is the lesser cost, and listeners already have to tolerate repeated beans, since commits can fire the change callback more than once over time.

There are two more edge cases. A null listener still returns immediately in both forms, before anything else happens. With nothing saved, hasBuyChannelBean is false and no callback is made, so a fresh install sees the same silence as today until setBuyChannelBean runs.

For example, suppose setBuyChannelBean has stored a bean whose buy channel comes from a utm source, and the user type is stored from getUserType().toString(). A listener registered afterwards with the one-argument method receives nothing now and nothing after the change either. With registerBuyChannelListener(listener, true) it is added and immediately receives that bean, with the same buy channel and user type that getBuyChannelBean returns. On a fresh install, with BUYCHANNEL_SET absent, hasBuyChannelBean returns false. The same call then only adds the listener, and the first callback arrives when setBuyChannelBean commits the JSON.

Comments need to stay true. The class header says listeners receive the bean when the key changes; I add that they may also ask for the saved bean at registration. The listeners field says register rejects nulls and duplicates, which remains true of both forms, so I make that explicit. The getBuyChannelBean comment about null reaching the parser gains a pointer to the new check.

A test should pin down five things. The one-argument form produces no immediate callback even when a bean is stored. The two-argument form with true delivers exactly once when a bean is stored and not at all when none is. A second registration of an equal listener with true adds nothing and delivers nothing. A listener that unregisters itself inside the immediate callback is no longer in the list afterwards. hasBuyChannelBean should flip from false to true after setBuyChannelBean.

@@ -3,8 +3,10 @@
  * file, plus two boolean upload flags. setBuyChannelBean builds a BuyChannelBean from an
  * IBuyChannel, submits a traffic statistic and commits the JSON. A change callback registered in
  * the constructor reacts to changes of that key by reading the bean back and passing it to every
- * registered BuyChannelListener. The listener list is guarded by lock, while preferences is opened
- * lazily by whichever method needs it first.
+ * registered BuyChannelListener. A listener may also ask, when it registers, to be handed the bean
+ * already saved, so that it does not miss a channel stored before it started listening. The
+ * listener list is guarded by lock, while preferences is opened lazily by whichever method needs
+ * it first.
  */
 package com.gardetra.buychannel;
 
@@ -44,8 +46,8 @@
 
     private byte[] lock = new byte[0];
     /**
-     * Holds no nulls or duplicates, because register rejects both; it is touched only while
-     * holding lock.
+     * Holds no nulls or duplicates, because both register forms reject them; it is touched only
+     * while holding lock.
      */
     private ArrayList<BuyChannelListener> listeners = new ArrayList<>();
     private SharedPreferences preferences;
@@ -87,18 +89,54 @@
     public BuyChannelBean getBuyChannelBean() {
         if (preferences == null)
             preferences = MPSharedPreferences.getSharedPreferences(appContext, BUYCHANNEL_SP, Context.MODE_PRIVATE);
-        // When nothing has been saved yet, null is passed to the JSON parser.
+        // When nothing has been saved yet, null is passed to the JSON parser; hasBuyChannelBean
+        // tells that case apart.
         return BuyChannelBean.jsonStr2BuyChannelBean(preferences.getString(BUYCHANNEL_SET, null));
     }
 
+    /**
+     * Tells whether setBuyChannelBean has saved a buy channel. getBuyChannelBean cannot make this
+     * distinction by itself, because it hands null to the JSON parser when nothing is saved.
+     */
+    public boolean hasBuyChannelBean() {
+        if (preferences == null)
+            preferences = MPSharedPreferences.getSharedPreferences(appContext, BUYCHANNEL_SP, Context.MODE_PRIVATE);
+        return preferences.contains(BUYCHANNEL_SET);
+    }
+
+    /**
+     * Registers listener for later changes only; a channel saved before this call is not
+     * delivered.
+     */
     public void registerBuyChannelListener(BuyChannelListener listener) {
+        registerBuyChannelListener(listener, false);
+    }
+
+    /**
+     * Registers listener for later changes. When deliverCurrent is true, the listener was not
+     * registered yet and a buy channel is already saved, the saved bean is passed to it once,
+     * on the calling thread, before this method returns. A change committed while this runs may
+     * reach the listener as well, so it can see the same bean twice; registering from the main
+     * thread keeps the immediate delivery ahead of any later change notification.
+     */
+    public void registerBuyChannelListener(BuyChannelListener listener, boolean deliverCurrent) {
         if (null == listener) return;
 
+        boolean added = false;
         synchronized (lock) {
             // Duplicates are detected with equals, so registering the same listener twice adds it
             // once.
-            if (!listeners.contains(listener))
+            if (!listeners.contains(listener)) {
                 listeners.add(listener);
+                added = true;
+            }
+        }
+
+        // Only a newly added listener is handed the saved bean, so a repeated registration does
+        // not produce a second callback. The lock is released first, as in notifyBuyChannelUpdate,
+        // so the listener may register or unregister from inside its callback.
+        if (deliverCurrent && added && hasBuyChannelBean()) {
+            listener.onBuyChannelUpdate(getBuyChannelBean());
         }
     }
 
